The resend countdown should follow the OTP request it was started for. Today, when the request for the new number fails, resend stays disabled for the full half minute although no OTP is on its way. Asking for an OTP again while a countdown is running leaves two countdowns writing to the same display, and cancelling stops only the newer one. A stale request to cut the countdown short also ends the next countdown at once and leaves resend disabled. We want one countdown at a time, a failed request to allow resend immediately, and stale requests to be ignored.

The countdown and the OTP request start together in `initiateOtpForNewNumber`, but after that they know nothing about each other. `setUpTimerForResendButton` launches a loop on `Dispatchers.Main` and stores the job in `timerJob`, while the request goes on in the IO coroutine. The error branch posts `loading` and `message` and leaves the countdown alone. That is the root of the first problem: the wait exists to space out OTPs that were sent, yet it also runs in full when none was sent.

Take a request that fails 2.5 seconds after the call. Under the present lines the display has shown 30 at one second and 29 at two, and after the failure it simply goes on with 28. Resend becomes enabled only at about 31 seconds, when the loop has shown 0. With the new lines the failure stops the loop at about 2.5 seconds, sets `resendCountdown` to 0 and sets `resendEnabled` to true, so the user can try again immediately.

The second problem is that `setUpTimerForResendButton` overwrites `timerJob` without cancelling the job it held. The screen calls `initiateOtpForNewNumber` both for a newly entered number and for a resend, so a user who submits again after a quick failure can start a second loop while the first is alive. From then on `cancelTimer` reaches only the second loop, because nothing refers to the first one any more.

With numbers: the first call comes at 0 seconds and the second at 10.5. The first loop shows 20 at 11 seconds, the second shows 30 at 11.5, the first shows 19 at 12, and the display keeps jumping between the two. At 31 seconds the first loop finishes and enables resend, although the second has only got down to 11. The second loop disables resend again at 31.5, when its next pass begins. Once the older job is cancelled first, only the second series remains, and resend is enabled once, at about 41.5 seconds.

The third problem concerns `resendRequested`. The loop checks it at the top of each pass, including the first. If a caller sets it when no countdown is running, nothing clears it, and the next countdown finds it true before it has waited at all. It then breaks, shows 30 and sets `resendEnabled` to false. No loop is left to enable resend afterwards, so the button stays disabled until another OTP is requested. Cancelling the older loop would make this worse if I did nothing else, because today an older loop that survives may still enable resend by accident.

So a new countdown first cancels the old job and then clears a `resendRequested` that is still true. A request set before that moment can only have been meant for an earlier countdown. A request set afterwards still cuts the new countdown short, exactly as the loop does now. I clear the flag with `.value` before launching the coroutine, not inside it. The coroutine body runs later, and clearing it there could swallow a request that a caller makes right after `initiateOtpForNewNumber` returns.

That makes the calling thread matter. At present the timer is set up inside the IO coroutine, so `timerJob` is written from a background thread while `cancelTimer` is probably called on the main thread. I start the countdown before `viewModelScope.launch(Dispatchers.IO)` instead, on the thread of the caller. Screen code calls this method, so that should be the main thread. It also means that two calls in a row replace each other's countdown in call order, which two parallel IO coroutines would not guarantee. `setUpTimerForResendButton` now has to be called on the main thread, and its comment says so.

The obvious alternative is to start the countdown only once the server has accepted the request. I decide against it because the button would then need another rule for the time the request is in flight, and a slow success would lengthen the wait the user sees today. Starting both together and stopping the countdown on failure leaves the successful case with the same timing: 30 after one second, 0 after about 31, then resend enabled.

A failed request must end only its own countdown. Suppose request A is slow, the user submits B, and A then fails while B's countdown is running. If the error branch called `cancelTimer`, it would stop B's countdown and allow a resend too early. I therefore have the start of the countdown return its `Job`, and the error branch passes that job on. A countdown that has been replaced is cancelled, so checking `isActive` on it is enough, and no separate request number is needed.

The same check covers the other endings. If the countdown has already run out before the failure arrives, resend is enabled already and there is nothing to do. If `cancelTimer` has stopped it, the failure leaves the resend state as it stands, as it does today. If a resend request has cut it short, the display is back at 30 with resend disabled, and the failure does not override that choice. The handling runs on the main dispatcher, like the loop, so the check and the writes cannot interleave with a pass.

One narrow case remains: a caller sets `resendRequested`, and the failure arrives before the loop's next check. The countdown is still active then, but a decision about it has already been made. In that case the failure handling returns and lets the loop act on the request within about a second. That way `countdownFinished` still goes true and then false for anyone who observes it, and the rule for a shortened countdown stays in one place.

On failure I set `resendCountdown` to 0 before enabling resend. The two values then match what a countdown that ran out leaves behind, so whatever the screen does at a normal end should also suit this one. Leaving a number such as 29 next to an enabled button would be a combination that does not occur today at the end of a single countdown. The server's error text is still posted to `message` as before.

I move the loop into its own suspending function, because otherwise the replacement rules and the counting would sit nested in one method. Its checks, the one-second delay and both endings keep their order. The number 30 appears twice in the present lines, as the start of the loop and as the reset value, and the two have to agree, so I give it one name. The comments on `resendRequested` and on the countdown also need to say what now happens to stale requests and failures.

Tests should use a controlled main dispatcher and virtual time, with the outcome of the request under the test's control. They should pin down that a failure at 2.5 seconds gives 0 and an enabled resend, and that a second call yields a single descending series. They should also check that a late failure of a replaced request leaves the newer countdown running, that a `resendRequested` set beforehand does not shorten the next countdown, and that one set during a countdown still does. What I do not address is the `message` and `loading` values of overlapping requests: a late answer still posts those, as it does now.

@@ -5,6 +5,8 @@
  * progress text or the server's error text, and a per-step flag turns true on success.
  * initiateOtpForNewNumber must come first, because it stores the newMobileNumber that
  * verifyOtpForNewNumber sends. A main-thread countdown, held in timerJob, gates the resend button.
+ * Each OTP request for a new number starts its own countdown: it replaces the one before it, and
+ * it ends early if the request fails, because there is then no OTP to wait for.
  */
 package `in`.miberel.gandalf.features.supply.profile.mobile_change
 
@@ -33,12 +35,20 @@
         ENTER_OTP_FOR_OLD_MOBILE_NUMBER
     }
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
     val message = MutableLiveData<String>()
     val loading = SingleLiveEvent<Boolean>()
     /**
      * Starts at ENTER_NEW_MOBILE_NUMBER, and nothing in this class reassigns it.
      */
     var status = ChangeMobileStatus.ENTER_NEW_MOBILE_NUMBER
+    /**
+     * The seconds left to show beside the resend button. It is 0 whenever a countdown has run out
+     * or its OTP request has failed.
+     */
     val resendCountdown = MutableLiveData<Int>()
     val resendEnabled = MutableLiveData<Boolean>()
     val otpSentToNewNumber = MutableLiveData(false)
@@ -46,7 +56,8 @@
     val oldNumberVerified = MutableLiveData(false)
     /**
      * Callers set this to cut a running countdown short, and the timer loop clears it once it has
-     * acted on it.
+     * acted on it. It has no effect on a later countdown: starting one clears a request that is
+     * still pending.
      */
     val resendRequested = MutableLiveData(false)
     /**
@@ -56,13 +67,17 @@
     val countdownFinished = MutableLiveData(false)
 
     var newMobileNumber: String = ""
+    /**
+     * The latest countdown. Any earlier one has been cancelled or has ended.
+     */
     var timerJob: Job? = null
 
     fun initiateOtpForNewNumber(newMobileNumber: String) {
+        // Launches its own Main coroutine and returns at once, so the countdown runs alongside the
+        // network request. It is started on the caller's main thread, before the IO coroutine, so
+        // that countdowns replace each other in the order of the calls.
+        val countdown = startCountdown()
         viewModelScope.launch(Dispatchers.IO) {
-            // Launches its own Main coroutine and returns at once, so the countdown runs alongside
-            // the network request.
-            setUpTimerForResendButton()
             // Stored before the request, so it is kept even if the request fails.
             this@ChangeMobileViewModel.newMobileNumber = newMobileNumber
             message.postValue(RiderApplication.getContext().getString(n.kg, newMobileNumber))
@@ -77,6 +92,7 @@
                     loading.postValue(false)
                     // Replaces the progress text with the server's error text.
                     message.postValue(response.errorMessage)
+                    releaseResendAfterFailure(countdown)
                 }
 
                 is Result.Success -> {
@@ -88,39 +104,82 @@
         }
     }
 
+    /**
+     * Stops the countdown and leaves resendCountdown and resendEnabled as they are.
+     */
     fun cancelTimer() {
         timerJob?.cancel()
     }
 
-    // Counts down from 30 seconds; a pending resend request stops the countdown early
+    /**
+     * Starts the countdown that keeps resend disabled, in place of any countdown still running.
+     * Must be called on the main thread.
+     */
     fun setUpTimerForResendButton() {
-        timerJob = viewModelScope.launch(Dispatchers.Main) {
-            // There are 31 passes, for i from 30 down to 0. Each pass waits a second before it
-            // shows i, so the display reads 30 after one second and 0 after about 31 seconds.
-            for (i in 30 downTo 0) {
-                // This is checked before the delay, so a resend request is noticed within about a
-                // second.
-                if (resendRequested.value == true) {
-                    countdownFinished.value = true
-                    resendRequested.value = false
-                    break
-                }
-
-                resendEnabled.value = false
-                delay(1000)
-                resendCountdown.value = i
-            }
-
-            // If a resend request stopped the loop, the display goes back to 30 and resend stays
-            // disabled. If the count ran out, resend is enabled. The timer runs on Main, so it
-            // sets .value directly instead of posting.
-            if (countdownFinished.value == true) {
-                resendCountdown.value = 30
-                countdownFinished.value = false
-                resendEnabled.value = false
-            } else {
-                resendEnabled.value = true
-            }
+        startCountdown()
+    }
+
+    // Returns the new countdown, so that the request it was started for can end it on failure.
+    private fun startCountdown(): Job {
+        // Two loops at once would both write resendCountdown, and the older one would enable
+        // resend while the newer one is still counting.
+        timerJob?.cancel()
+        // A resend request that is still pending was meant for an earlier countdown. Left set, it
+        // would stop the new one on its first pass and leave resend disabled.
+        if (resendRequested.value == true) {
+            resendRequested.value = false
+        }
+
+        val countdown = viewModelScope.launch(Dispatchers.Main) {
+            runCountdown()
+        }
+        timerJob = countdown
+        return countdown
+    }
+
+    // Counts down from RESEND_WAIT_SECONDS; a resend request made meanwhile stops it early
+    private suspend fun runCountdown() {
+        // There are 31 passes, for i from 30 down to 0. Each pass waits a second before it shows i,
+        // so the display reads 30 after one second and 0 after about 31 seconds.
+        for (i in RESEND_WAIT_SECONDS downTo 0) {
+            // This is checked before the delay, so a resend request is noticed within about a
+            // second.
+            if (resendRequested.value == true) {
+                countdownFinished.value = true
+                resendRequested.value = false
+                break
+            }
+
+            resendEnabled.value = false
+            delay(1000)
+            resendCountdown.value = i
+        }
+
+        // If a resend request stopped the loop, the display goes back to 30 and resend stays
+        // disabled. If the count ran out, resend is enabled. The timer runs on Main, so it sets
+        // .value directly instead of posting.
+        if (countdownFinished.value == true) {
+            resendCountdown.value = RESEND_WAIT_SECONDS
+            countdownFinished.value = false
+            resendEnabled.value = false
+        } else {
+            resendEnabled.value = true
+        }
+    }
+
+    // Ends the countdown of a failed OTP request in the same state as one that ran out
+    private fun releaseResendAfterFailure(countdown: Job) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // An inactive countdown has ended, was cancelled or was replaced by a newer request,
+            // so its resend state is no longer this request's to change. A pending resend request
+            // is left to the loop, which acts on it within about a second.
+            if (!countdown.isActive || resendRequested.value == true) {
+                return@launch
+            }
+
+            countdown.cancel()
+            resendCountdown.value = 0
+            resendEnabled.value = true
         }
     }
 
